When a server call fails in a test, `await` ignores the error, waits out the whole timeout and then dies with a bare `NullPointerException`. It should stop as soon as the call fails and report the cause, and a missing answer should be reported as such.

`await` subscribes with only a value consumer, so nothing in it ever learns that the call has failed. RxJava passes such an error to its global handler, while `await` keeps polling for `result != null`. That can no longer come true, so `waitFor` runs for its default 5000 ms and returns silently, and `result!!` then throws. Whoever reads the test failure sees a `NullPointerException` in a helper, and not the network or parsing error that caused it.

I want both outcomes handled where the call is subscribed. Having `waitFor` itself throw on a timeout is tempting, but `settle` passes a condition that is always false and depends on the silent return. So `await` records the failure, includes it in the wait condition and throws an `AssertionError` with the original error as its cause. Subscribing through `firstOrError()` also turns a call that completes without a value into an error. In addition it makes the comment's "first result" exact, because today a second value delivered in the same looper pass overwrites the first.

Take `Observable.error(IOException("refused"))`. Today it costs 5000 ms and ends in the `NullPointerException`. With the change, `await` throws on its first check with the message "The server call failed: java.io.IOException: refused". `Observable.never()` still takes 5000 ms, but then says that no answer came within that time. The message needs the same number as the default of `waitFor`, so I give that number a private constant, and the default stays 5000.

The `assertNull(result)` check stays, so a call that answers synchronously with a value is still rejected. A call that fails synchronously passes that check and is then reported with its own cause. A test should pin down an erroring, an empty and a silent observable, and check the cause in the first two cases. A test that expects the `NullPointerException` would have to change, though that is probably not the case anywhere.

@@ -20,8 +20,11 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
+/** How long a wait lasts at most, unless the test says otherwise. */
+private const val WAIT_MILLIS = 5000L
+
 /** Waits until condition holds, or millis pass; the app's answers and delays run on the main looper, moved on with real time. */
-fun waitFor(millis: Long = 5000, condition: () -> Boolean) {
+fun waitFor(millis: Long = WAIT_MILLIS, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + millis
     while (!condition() && System.currentTimeMillis() < end) {
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
@@ -32,13 +35,18 @@
 /** Moves the main looper on for millis of real time. */
 fun settle(millis: Long) = waitFor(millis) { false }
 
-/** The first result of a server call: the request runs off the main thread, the answer comes later, on it. */
+/**
+ * The first result of a server call: the request runs off the main thread, the answer comes later, on it.
+ * A call that fails or ends without a result fails the test at once, with the cause; one that stays silent fails it after the wait.
+ */
 fun <T : Any> await(call: Observable<T>): T {
     var result: T? = null
-    call.subscribe { result = it }
+    var failure: Throwable? = null
+    call.firstOrError().subscribe({ result = it }, { failure = it })
     assertNull(result)
-    waitFor { result != null }
-    return result!!
+    waitFor { result != null || failure != null }
+    failure?.let { throw AssertionError("The server call failed: $it", it) }
+    return result ?: throw AssertionError("The server call gave no answer within $WAIT_MILLIS ms")
 }
 
 /** A session as the sign-in leaves it: token, user, merchant, permissions, version and (unless the start is to load it) the sensor config. */
